The list adapter for choosing a type lets a caller set the chosen row but gives no way to read back which type is chosen or to drop the choice. Callers must reach into the static index themselves. Add both abilities safely.

Today the adapter records the choice only in the static clickTemp, which setSeclection writes and getView compares against to paint the chosen row blue. Nothing turns that index back into a BecomeCreaterSelectType. A screen that wants to submit the chosen type has to read the public static field and index the public list itself. There is also no way to return to "nothing chosen" apart from writing -1 into the field and then calling notifyDataSetChanged separately.

I want two small methods. The first returns the chosen item. It returns null when clickTemp is -1 or lies outside the list. The second resets the choice to -1 and redraws at once. I also considered making clickTemp an instance field. That would change behaviour for every screen that relies on the choice being shared across instances, and other code probably reads the public static field directly. So the field stays as it is. The new methods sit next to setSeclection and getItem, the code they belong with.

The bounds check matters because the list can shrink. remove() drops an element, and setListDate can swap in a shorter list, while clickTemp keeps its old value. For example, take clickTemp at 2 on a three-item list. The new getter returns the third item. After remove() takes an earlier row, the list has two items. A caller indexing newsClassify.get(2) today would throw IndexOutOfBoundsException. The getter returns null instead. Because clickTemp is static, clearing the choice through one adapter also clears it for every other instance, just as setSeclection already does. The clear method calls notifyDataSetChanged so that the highlight goes away without the caller having to remember to redraw.

setSeclection itself is unchanged, and it still does not redraw, so the existing caller that uses it keeps working as before. Tests should check four cases. The getter returns null at -1 and for an index equal to getCount(). It returns the matching item for a valid index. After the clear method runs, it returns null.

@@ -65,6 +65,15 @@
         clickTemp = position;
     }
 
+    /**
+     * Drops the current choice so no row is highlighted, and redraws at once. Because clickTemp
+     * is static, this clears the choice for every instance.
+     */
+    public void clearSelection() {
+        clickTemp = -1;
+        this.notifyDataSetChanged();
+    }
+
     public int getCount() {
         return (newsClassify == null) ? 0 : newsClassify.size();
     }
@@ -75,6 +84,16 @@
             return null;
         }
         return newsClassify.get(position);
+    }
+
+    /**
+     * Returns the chosen type, or null when nothing is chosen or clickTemp lies outside the list.
+     */
+    public BecomeCreaterSelectType getSelectedItem() {
+        if (clickTemp < 0 || clickTemp >= getCount()) {
+            return null;
+        }
+        return newsClassify.get(clickTemp);
     }
 
     public long getItemId(int position) {
